A task's description on the person timeline is cut to two lines, and nothing on the entry reveals the rest. Anyone who keeps instructions or several notes in a task loses everything after the second line. Let the reader tap a shortened description to see it in full, and tap again to fold it back. Entries should start folded as today, and a description that already fits should not react to taps. An opened description should survive rotation but fold again if its text changes. Screen readers should be able to open and close it too.

The description of a task goes into a single Text with maxLines set to 2 and an ellipsis on overflow. That keeps the timeline compact, but it is a hard limit: the Text has no click handling and no state, so whatever falls after the second line cannot be reached from this entry. The ellipsis tells the reader that something is missing and then offers no way to get it.

Two inputs show the gap. The description "Call\nVisit\nWrite" lays out as three lines, so today "Call" and "Visit" appear and "Write" never does. A description of "Call" takes one line and is complete. With the new behaviour the first still starts at two lines, one tap raises the limit to Int.MAX_VALUE so that "Write" shows, and a second tap brings back two lines. The second looks and behaves as it does now, with no click target.

The obvious shortcut is to raise or drop the limit, but then one long note could push the neighbouring entries off the screen. Two lines is a sensible resting size for a timeline, so I keep it as the default and let the reader go past it one entry at a time. I name the number COLLAPSED_DESCRIPTION_LINES, because it now has a meaning beyond a bare argument.

The fold state belongs in this view rather than in the view model. The header comment makes a point of forwarding the checkbox to the view model, and that is right for the checkbox because completion is task data. Whether someone currently has a note unfolded is not a fact about the task, and sending it through PersonTimelineViewModel would widen that class for a purely visual matter. I extend the header comment so that the exception is stated and not left looking like an oversight.

I put the state and the Text into a small private composable, TaskItemDescription. The state then exists only while there is a description to fold, and the entry's own function keeps a short call in that spot. The signature of TaskTimelineItemView stays as it is, so callers pass what they pass today.

To decide whether a description can be opened, I use the layout result. Counting characters or newlines would be a guess, since wrapping depends on width, font scale and the words themselves. The onTextLayout callback reports hasVisualOverflow, which is true when the text needs more than the permitted two lines. The answer arrives with the first layout, so the text becomes tappable just after it first appears. Writing the same value again does not invalidate the state, so this settles instead of looping.

The overflow flag must only be recorded while folded. Once the text is open it has no line limit, and its layout would normally report no overflow; taking that at face value would clear the flag on every opening. The tap handling is therefore attached when the text is truncated or expanded, and the callback ignores layouts made while expanded.

The second half of that condition matters after a configuration change. I hold expanded in rememberSaveable, so an open description comes back open after rotation, while truncated is plain remembered state and comes back false. If only truncated controlled the click, a restored open description could no longer be folded. Including expanded covers this, and it also covers a screen that became wide enough for the text to fit: the reader folds it, the layout reports no overflow, and the click target goes away.

The saved state is keyed on the text. If the description is edited, or the same slot is handed a different task's description, the new text starts folded and does not inherit an opening that was meant for something else. I prefer that key to the whole item, because the item probably changes when its completed date does, and ticking a task off should not snap shut the note someone is reading. Two tasks with identical text sharing a slot could still share the state, which is harmless.

For accessibility, a bare click would only be announced as a generic activation. Compose has standard expand and collapse semantics actions, so I expose whichever one applies at the moment. They need no label from me, which avoids hard-coding an untranslated phrase here or depending on a new string resource. The one pointer effect to keep in mind is that a tap on a shortened description is now consumed by the Text. If the surrounding timeline row has its own click handler, such a tap will not reach it; that still has to be checked, though a fitting description gets no handler and so lets taps through as before.

A Compose UI test should pin down four things. A three-line description starts at two lines, opens on a tap and folds on the next. A one-line description exposes no click action. An open description restored through a StateRestorationTester is still open and can still be folded, which is the case most easily broken by simplifying the condition. Finally, supplying a different long text to an open entry leaves it folded, with the expand action available again.

@@ -2,10 +2,12 @@
  * Renders one task entry of a person timeline: a title row with an optional future time and detail
  * text beside a completion checkbox, followed by an optional description. The title, checkbox
  * state and overdue flag are all derived from the passed item on each composition. Checking or
- * unchecking the box is forwarded to the view model rather than held locally.
+ * unchecking the box is forwarded to the view model rather than held locally. The one thing kept
+ * here is whether a long description is folded or open, since that is not part of the task.
  */
 package org.valnoria.areabook.core.person.timeline.timelineitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +34,9 @@
 import org.valnoria.areabook.core.extensions.formatTime
 import org.valnoria.areabook.core.person.timeline.PersonTimelineViewModel
 import org.valnoria.areabook.core.person.timeline.R
+
+// How many lines of a description are shown until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @Composable
 fun TaskTimelineItemView(
@@ -98,15 +111,60 @@
             )
         }
 
-        // Long descriptions are cut to two lines with an ellipsis.
         item.description?.also {
-            Text(
+            TaskItemDescription(
                 text = it,
-                style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(top = 1.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
             )
         }
     }
 }
+
+// Long descriptions start cut to a few lines with an ellipsis. Tapping one opens it in full and
+// tapping again folds it. A description that fits is plain text without a click target.
+@Composable
+private fun TaskItemDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a changed description starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
+    // The expanded check keeps a restored, open description foldable, because truncated is not
+    // known again until the text has been laid out folded.
+    val toggleModifier = if (truncated || expanded) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // An open description has no line limit, so only a folded layout tells whether the
+            // text is too long.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
